Both provider card pagers always open on the first card, so a screen that already knows which charge card the user is interested in cannot show it straight away. Callers should optionally be able to choose the opening card; existing calls must behave as they do today.

ProviderCardsPager and ProviderPagerContent both call rememberPagerState with only a pageCount lambda. The initial page therefore takes its default of 0, and neither signature lets a caller say otherwise. The pager state is created inside each composable, so a caller has no handle with which to scroll it afterwards either. Someone who arrives with a particular card in mind has to swipe to it.

I add an optional last parameter, initialCard, to both composables and derive initialPage from it. I prefer a card to a raw page index because both functions already take the list of ProviderChargeCard, and an index would have to be clamped, which is awkward when the list is empty. Hoisting the whole PagerState would also work, but it would make each caller responsible for keeping pageCount in step with the list. With a null default in last position, calls that omit the argument should still compile.

For a list of cards A, B and C, both pagers open on page 0 today. With initialCard set to B, indexOfFirst returns 1 and the pager opens on page 1. With initialCard null, or a card that is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into page 0. An empty list gives 0 in the same way. If the list holds equal cards, the first match wins. The comparison uses ==, so it depends on how ProviderChargeCard defines equality, which still has to be checked.

The initial page only matters when the pager state is first created. A later change of initialCard does not move the pager, and a page restored from saved state takes precedence, so the user's own swiping is not undone. It also means that a list which is still empty at first composition opens on page 0 even if the card arrives later, so the KDoc says that the value is read once. Tests should pin down a matching card, a missing card, an omitted argument and a changed initialCard after a swipe, for both pagers.

@@ -123,17 +123,22 @@
 }
 
 /**
- * Pager with one page per provider charge card.
+ * Pager with one page per provider charge card. It opens on initialCard, which is read only when
+ * the pager state is first created, or on the first card if initialCard is null or not in cards.
  */
 @Composable
 fun ProviderCardsPager(
     cards: List<ProviderChargeCard>,
     errorMsg: String,
     viewModel: ChargeCardActionCallback,
+    initialCard: ProviderChargeCard? = null,
 ) {
     // The pageCount lambda reads cards.size when asked, so the pager follows the list's current
     // size, and cards[page] relies on page staying below that size.
-    val pagerState = rememberPagerState(pageCount = { cards.size })
+    val pagerState = rememberPagerState(
+        initialPage = cards.indexOfFirst { it == initialCard }.coerceAtLeast(0),
+        pageCount = { cards.size }
+    )
     HorizontalPager(
         state = pagerState,
     ) { page ->
@@ -183,14 +188,20 @@
 }
 
 /**
- * Pager of provider charge cards; clicking a card scrolls the pager to it.
+ * Pager of provider charge cards; clicking a card scrolls the pager to it. It opens on
+ * initialCard, which is read only when the pager state is first created, or on the first card if
+ * initialCard is null or not in orders.
  */
 @Composable
 fun ProviderPagerContent(
     orders: List<ProviderChargeCard>,
     errorMsg: String,
-){
-    val pagerState = rememberPagerState(pageCount = { orders.size })
+    initialCard: ProviderChargeCard? = null,
+){
+    val pagerState = rememberPagerState(
+        initialPage = orders.indexOfFirst { it == initialCard }.coerceAtLeast(0),
+        pageCount = { orders.size }
+    )
     // Fill-sized pages inside 8dp horizontal content padding let the edges of neighbouring pages
     // show.
     HorizontalPager(
